In the shoe size reference editor, the Back and Next buttons can lose track of the step on screen. If the width step disappears while the user is on it, the size step is shown, but the first tap on Back then changes nothing. Two quick taps can also count twice: the size step may be skipped, or Back may leave the editor instead of returning to the brand step. Each tap should move exactly one step from the step the user sees, whatever happens to the list of steps meanwhile. The normal flow and the button texts should stay as they are.

The editor keeps its place as a number. `stepIndex` starts at 0 and points into `blocks`, the list of steps that are currently offered. That number only has a meaning together with one particular `blocks`, and `blocks` is not fixed: `ShoeStep.Width` is added only when `hasMultipleSizes` is true. So the position and the list it refers to can drift apart while the user is in the middle of the flow.

The present code knows about part of this. It clamps the index into `currentStepClamped` before choosing `safeStep`, so the screen never asks for a step that does not exist. The clamped value is only used for display and for `canContinue`, though. The two buttons and the `onDone` callback still read and change the raw `stepIndex`, which can be larger than the position of the step being shown.

A concrete case shows the effect. With `blocks` equal to [Brand, Size, Width] and `stepIndex` at 2, the user sees Width. If `blocks` becomes [Brand, Size], the index clamps to 1 and Size is shown, while `stepIndex` is still 2. The left button says back, because 2 is greater than 0. A tap lowers `stepIndex` to 1, which is still Size, so nothing on the screen changes. Only the second tap reaches Brand.

The second weakness is that the callbacks use relative moves. `stepIndex++` reads the state at the moment of the call, so two calls that arrive before the next recomposition move two steps. From Brand, two calls of `onDone` take the index from 0 to 2. With three steps, the user lands on Width without having passed Size. With two steps, Size is shown, but the index is one too high, and Back has the same dead first tap as before.

Going backwards is worse, because the left button also decides what to do from the live index. On Size with `stepIndex` at 1, the first of two quick taps sets it to 0. The second tap, if it still reaches the same button before recomposition, finds `stepIndex > 0` false and calls `onBack()`. The user wanted to return to the brand step and leaves the editor instead.

All of these come from one cause, namely that the state is a position rather than a step. I therefore want to remember the step itself and derive everything else from it. A small class, `ShoeStepNavigator`, holds `requestedStep` as Compose state, and the composable asks it which step to show for the current `blocks`. It is remembered with the same keys as the index is now, `profileId` and `label`, so a different reference still starts from the beginning.

The smaller alternative is to write the clamped value back into `stepIndex` whenever `blocks` shrinks. That would cure the dead Back tap, but it needs a side effect that runs after composition, and it does nothing about the double moves. It would also lose the user's place if the width step vanishes only briefly and then returns. Today the index of 2 survives such a gap and Width comes back, and I want to keep that behaviour.

For the display, `shownStep` returns the requested step when `blocks` contains it. Otherwise it takes the last step in `blocks` that comes before the requested one, and if there is none, it takes the first step in `blocks`. With Width requested and [Brand, Size] offered, the earlier steps are Brand and Size, so Size is shown, exactly as the clamp does now. The last fallback also covers the start of a flow without a brand step: Brand is requested, [Size] or [Size, Width] is offered, and Size is shown.

To know what comes before a missing step, the class needs an order that does not depend on `blocks`. I spell that order out in `shoeStepOrder` instead of relying on how `ShoeStep` is declared elsewhere. The cost is that a new kind of step would also have to be entered there. The comment on the list says what it is for, and the list sits right next to the class that reads it.

For the moves, `goForward` and `goBack` take the step they leave from as an argument. Two calls of `goForward` from Brand both request Size, so the second call has no further effect. The shrunken list works as well: with Width still requested but Size on screen, the left button calls `goBack` from Size, and Brand is requested by the first tap. When there is no neighbour in the wanted direction, or `from` is not in `blocks`, the request stays as it is.

The button conditions have to follow the same rule. `isFirst` and `isLast` compare `safeStep` with the ends of `blocks`, and they are plain values from the composition that drew the button. In the double Back case on Size, `isFirst` is false for both taps, so both call `goBack` from Size and neither calls `onBack()`. If only one step is offered, both values are true, and the buttons read cancel and submit, just as they do now with an index of 0.

`isLast` keeps its current result in the shrunken case. Today 2 is at least `lastIndex`, which is 1, so the button submits. Under the new rule Size is the last of [Brand, Size], so the button submits too. The gate through `canContinue` and `submitting` is untouched, and so are the texts. `currentStepClamped` has no purpose any more, and neither does the import of `mutableIntStateOf`, so both go. The comment at the top of the file mentions `stepIndex` and has to be reworded.

One choice I make on purpose is that showing a fallback step does not change the request. If Width returns before the user taps anything, it is shown again, as it is today. If the user has tapped Back in the meantime, Brand is requested, and the return of Width does not pull the user forward. A read during composition also stays free of state writes that way.

The class has no dependency on the composable, and I make it `internal` so that a unit test can drive it with plain lists. Such a test should pin that Width falls back to Size when it is dropped, that one `goBack` from there gives Brand, and that Width reappears if nothing was tapped. It should also pin that repeated `goForward` from Brand stays on Size, that repeated `goBack` from Size stays on Brand, that a new navigator shows Size for [Size, Width], and that moves beyond either end change nothing.

@@ -2,8 +2,10 @@
  * Shows a step-by-step editor for one shoe size reference of a profile (brand, then size, then
  * width when needed) and saves the result. A fresh SizeChartViewModel holds the selection: the
  * screen reads its flows, builds the list of steps from them, and the bottom buttons either move
- * stepIndex or submit. When label, brand id and size ref are all given, the brand step is skipped
- * and the view model is seeded with those values. Otherwise, brands the profile already references
+ * a ShoeStepNavigator between those steps or submit. The navigator remembers the step itself, not
+ * its position, so the list of steps may grow or shrink while the user is in the middle of it.
+ * When label, brand id and size ref are all given, the brand step is skipped and the view model is
+ * seeded with those values. Otherwise, brands the profile already references
  * are excluded from the brand step. submitShoeReference reads the chosen brand and size, then
  * either appends the reference and saves all of the profile's selections, or passes the labelled
  * reference to updateShoeReferenceAt; the timestamp and onSuccess follow only a successful save.
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,8 +101,9 @@
     val chartsLoading by sizeVm.loading.collectAsStateWithLifecycle()
     val chartsRefreshing by sizeVm.refreshing.collectAsStateWithLifecycle()
 
-    // Indexes into blocks, not into ShoeStep, and restarts at 0 when the profile or label changes.
-    var stepIndex by remember(profileId, label) { mutableIntStateOf(0) }
+    // Holds the step the user is on, not its position in blocks, and starts again at the first
+    // step when the profile or label changes.
+    val stepNavigator = remember(profileId, label) { ShoeStepNavigator() }
     // Filled at once so the first frame already excludes existing brands; the launched effect
     // below sets it again and hands the same State to ProfileLoadTask.
     val brandIdsState = remember(profileId, label) {
@@ -133,14 +135,14 @@
             if (hasMultipleSizes) add(ShoeStep.Width)
         }
     }
-    // blocks can shrink while stepIndex stays put; with stepIndex 2 and blocks [Brand, Size], the
-    // index clamps to 1 and Size is shown.
-    val currentStepClamped = stepIndex.coerceIn(0, blocks.lastIndex)
-    val safeStep = blocks.getOrElse(currentStepClamped) { blocks.last() }
-
-    // Uses the unclamped index, so an index left past the end after blocks shrank also counts as
-    // the last step.
-    val isLast = stepIndex >= blocks.lastIndex
+    // blocks can lose the step the user is on; the navigator then falls back to the nearest
+    // earlier step, so with Width requested and blocks [Brand, Size], Size is shown.
+    val safeStep = stepNavigator.shownStep(blocks)
+
+    // Both come from the step on screen, so the buttons always match what the user sees. They are
+    // plain values, so a second tap before recomposition decides the same way as the first.
+    val isFirst = safeStep == blocks.first()
+    val isLast = safeStep == blocks.last()
 
     // Load the preset reference, or the brands the profile already has
     LaunchedEffect(profileId, label) {
@@ -204,7 +206,12 @@
                 null,
                 Modifier.weight(1f),
                 excluded = selectedBrandIds,
-                onDone = { if (sizeVm.state.selectedShoeBrand.value != null) stepIndex++ }
+                onDone = {
+                    // Names the step it leaves, so a repeated call still ends on the next step.
+                    if (sizeVm.state.selectedShoeBrand.value != null) {
+                        stepNavigator.goForward(from = ShoeStep.Brand, blocks = blocks)
+                    }
+                }
             )
             ShoeStep.Size -> ShoeSizeStepView(
                 sizeVm,
@@ -241,8 +248,14 @@
                     // On the first step this leaves the screen through onBack; on later steps it
                     // only goes back one step.
                     Button(
-                        text = if (stepIndex > 0) accountT.actions.back else accountT.actions.cancel,
-                        onClick = { if (stepIndex > 0) stepIndex-- else onBack() },
+                        text = if (isFirst) accountT.actions.cancel else accountT.actions.back,
+                        onClick = {
+                            if (isFirst) {
+                                onBack()
+                            } else {
+                                stepNavigator.goBack(from = safeStep, blocks = blocks)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = !submitting.value,
                         style = ButtonStyle.WhiteBordered
@@ -251,7 +264,13 @@
                     // canContinue.
                     Button(
                         text = if (isLast) accountT.actions.submit else accountT.actions.next,
-                        onClick = { if (isLast) onSubmitLastStep() else stepIndex++ },
+                        onClick = {
+                            if (isLast) {
+                                onSubmitLastStep()
+                            } else {
+                                stepNavigator.goForward(from = safeStep, blocks = blocks)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = canContinue && !submitting.value,
                         style = ButtonStyle.Black
@@ -266,6 +285,55 @@
             }
 
         }
+    }
+}
+
+/**
+ * Every step in the order in which the user meets them. The steps offered at any moment are a
+ * selection from this list in the same order, so it tells what comes before a step that is not
+ * offered right now.
+ */
+private val shoeStepOrder: List<ShoeStep> = listOf(ShoeStep.Brand, ShoeStep.Size, ShoeStep.Width)
+
+/**
+ * Remembers which step the user asked for, independently of the steps that are offered at the
+ * moment. The offered steps are passed to each function as blocks, which must not be empty.
+ *
+ * Moves name the step they leave from. Repeating a move before the screen has been recomposed
+ * therefore requests the same step again instead of going one step further.
+ */
+internal class ShoeStepNavigator {
+    // Brand comes first in shoeStepOrder, so where blocks has no Brand step, shownStep starts with
+    // the first step that is offered.
+    private var requestedStep by mutableStateOf<ShoeStep>(ShoeStep.Brand)
+
+    /**
+     * The requested step if it is offered, otherwise the nearest offered step before it, or the
+     * first offered step if there is none before it. The request itself is kept, so a step that
+     * disappears for a while is shown again when it returns, unless the user has moved since.
+     */
+    fun shownStep(blocks: List<ShoeStep>): ShoeStep {
+        val requested = requestedStep
+        if (requested in blocks) return requested
+        val earlierSteps = shoeStepOrder.takeWhile { it != requested }
+        return blocks.lastOrNull { it in earlierSteps } ?: blocks.first()
+    }
+
+    /** Requests the step after from; does nothing when from is the last step. */
+    fun goForward(from: ShoeStep, blocks: List<ShoeStep>) {
+        requestNeighbour(from, blocks, offset = 1)
+    }
+
+    /** Requests the step before from; does nothing when from is the first step. */
+    fun goBack(from: ShoeStep, blocks: List<ShoeStep>) {
+        requestNeighbour(from, blocks, offset = -1)
+    }
+
+    private fun requestNeighbour(from: ShoeStep, blocks: List<ShoeStep>, offset: Int) {
+        val fromIndex = blocks.indexOf(from)
+        // Without a known starting point there is no neighbour to go to.
+        if (fromIndex < 0) return
+        requestedStep = blocks.getOrNull(fromIndex + offset) ?: return
     }
 }
 
